The time restriction panel can load a restriction's values into its widgets, but afterwards it cannot tell whether the user changed anything, or which part changed. It also has no way to throw away the user's edits and return to what was loaded. The owning editors therefore cannot skip writing back an untouched restriction, warn about unsaved changes, or offer a "discard changes" action. The panel should remember the values it last loaded, report whether the user changed any of them (as a whole and per field), and be able to restore them.

Today setPanel copies the start time, the time-dependent flag, the latest start time, the deadline, the until action and the time zone from ivTimeRestriction into the widgets. After that the panel keeps no record of what it loaded. The getters return only the current widget state, so an owner cannot tell an untouched panel from an edited one except by re-reading the restriction and comparing every field itself. There is also no inverse operation: once the user has typed over a field, the only way back is to call setPanel again. That works only if ivTimeRestriction is still the object that was loaded, and it fails outright for owners that fill the panel field by field.

I want the panel to record a baseline and answer questions against it. The obvious alternative is to compare the widgets directly with ivTimeRestriction. The code argues against that in several ways. First, the one-argument constructor leaves ivTimeRestriction null. Second, some owners load the fields individually instead of through setPanel; one of them feeds the latest start field from the deadline time. For those owners the restriction is not a faithful picture of what the widgets were given. Third, setPanel skips the time zone when the restriction has none, so the editor keeps its previous value and a comparison with null would report a change the user never made. Finally, the action code mapping is lossy. getLatestStartAction returns 2 both for radio index 1 and for an empty selection (-1), so comparing codes would miss a change from no selection to the first button.

So the baseline is taken from the widgets themselves, after they have been loaded. I record the start date, the time-dependent check box, the latest start date, the deadline date, the raw radio index from ivUntilChoice.getSelected() and the time zone from getTimeZone(). Because the recording reads back through the same getters the owners use, any normalisation the time fields probably apply to the dates is already reflected in the baseline. Comparing later reads against it is therefore like for like. The dates are stored as copies, since Date is mutable and the time field may well hand out its own instance.

Recording becomes a public method, markValuesAsLoaded. setPanel calls it as its last step. Owners that fill the fields one at a time can call it once they have done so. buildLayout calls it once the listeners are attached, so a freshly built panel treats its empty widgets as the baseline instead of holding null fields that would report spurious differences. The constructor comment and the class comment need a sentence each to say this.

The comparisons are simple but need care in two places. Dates are compared null-safely through equals, which for Date compares the millisecond value. Time zones are compared by getID(), because TimeZone itself does not define equality, and two equivalent zone objects from the editor would otherwise look different. isModified is the OR of five per-field queries. isStartModified also covers the time-dependent check box, since that box belongs to the start field. The others are isLatestStartModified, isDeadlineModified, isActionModified (raw index against raw index) and isTimeZoneModified.

For revertChanges I do not want a second copy of setPanel's loading sequence. That sequence has an ordering that matters. The start value is set first, and the check box's enabled state is computed afterwards, because isTimeEnabled reflects the value just loaded. The selection comes from the source rather than from the field. The action is set before setEnableChoises derives the choice's enabled state from the until field. I move that sequence, unchanged in order, into a private loadValues method that takes the start date, the time-dependent flag, the latest start date, the deadline date and a radio index. setPanel calls it with the restriction's values. revertChanges calls it with copies of the recorded ones.

The radio index parameter needs a mapping from the restriction's action code. setLatestStartAction already encodes that mapping inline: 0 gives 3, 1 gives 2, 2 gives 1, and anything else leaves the selection alone. I pull the mapping into a private actionToChoice that returns -1 for an unknown code, and setLatestStartAction only selects when the result is not -1. Its behaviour and its comment stay exactly as they are. loadValues likewise selects only when the index lies between 1 and 3, so an unknown code coming through setPanel still leaves the selection untouched, as before.

The time zone stays outside loadValues because setPanel and revertChanges treat it differently. setPanel keeps its existing guard and never pushes a null zone into the editor. revertChanges restores the recorded zone only when it differs from the current one by ID, and that includes restoring null. The editor is an optional time zone chooser, so it probably accepts null as "no zone", but that still has to be checked against the editor.

One case cannot be fully reverted. If the baseline radio index is -1 (nothing selected) and the user then picks a button, loadValues has no way to clear the selection, because ThreeStateRadioButtonGroup offers only setSelected with an index here. After revertChanges, isActionModified stays true in that case. The method comment says so rather than hiding it.

A worked example helps. Take a restriction with start 08:00, time dependent true, latest start 10:00, deadline 12:00 and until action 1. setPanel loads it, radio index 2 ends up selected, and markValuesAsLoaded records index 2. Today nothing more can be learned. With the change, isModified returns false right after loading. If the user then clicks the third button, getSelected() returns 3 against the recorded 2, so isActionModified and isModified return true and getLatestStartAction returns 0. revertChanges then runs loadValues with index 2, the second button is selected again and isModified returns false.

A second example covers the mapping. With an until action of 5, setPanel today leaves the radio selection as it was. After the change actionToChoice returns -1, loadValues skips the selection in the same way, and the baseline records whatever index is actually showing. The panel looks the same as before, and isModified is false.

Other behaviour stays as it is. The propertyChange handler still fires during the setValue calls and may adjust the time-dependent box, and loadValues then sets the selection explicitly, just as setPanel did before. revertChanges re-derives the enabled states the same way setPanel does. On a panel made read-only through setEditingEnabled(false) it would re-enable the action choice if the until field holds a time. That matches what setPanel already does, and revert only makes sense on an editable panel anyway. removeWidget clears the recorded values. After it runs, the new queries fail on the nulled widgets in the same way the other field accessors do, which the class comment already warns about.

Tests should check the following. A panel is not modified right after setPanel or right after construction. Each per-field query flips independently when only its own widget changes. Changing only the time-dependent box counts as a start change. Zones are compared by ID, not by identity. revertChanges restores dates, flag, index and zone. An unknown action code still leaves the selection unchanged. The mapping used by setLatestStartAction and getLatestStartAction keeps its current values for codes 0, 1 and 2.

@@ -7,6 +7,11 @@
  * fields, so the action choice and the time-dependent box follow whether those times are set.
  * validateFields reports the first field in error, and removeWidget detaches listeners and drops
  * the child widgets, after which the field accessors would hit null references.
+ *
+ * The panel also remembers the values it last loaded: setPanel records them once it has copied
+ * them from the restriction, and callers that fill the fields one by one can record them with
+ * markValuesAsLoaded. isModified and the per-field queries tell whether the user has changed any
+ * value since then, and revertChanges puts the recorded values back into the widgets.
  */
 package com.syrerio.jsc.tws.extensions.editors;
 
@@ -75,8 +80,22 @@
   private JssTimeRestriction ivTimeRestriction = null;
 
   /**
+   * Widget values recorded by markValuesAsLoaded. isModified compares the widgets against them
+   * and revertChanges loads them back. The dates are private copies, so later changes to the
+   * objects the fields hand out cannot alter them. ivLoadedChoice holds the raw radio index,
+   * which can be -1 when no action was selected.
+   */
+  private Date ivLoadedStart = null;
+  private boolean ivLoadedTimeDependent = false;
+  private Date ivLoadedLatestStart = null;
+  private Date ivLoadedDeadline = null;
+  private int ivLoadedChoice = -1;
+  private TimeZone ivLoadedTimeZone = null;
+
+  /**
    * Leaves ivTimeRestriction null, so setTimeRestriction must be called before setPanel or
-   * setPanel fails on a null reference.
+   * setPanel fails on a null reference. Until values are loaded, the empty widgets count as the
+   * loaded state for isModified and revertChanges.
    */
   public JssJobStreamHeaderOffsetTimeRestrictionLayoutPanel(final JSEngine theEngine)
   {
@@ -167,6 +186,9 @@
       ivAbsStartTimeEditor.addPropertyChangeListener(this);
       ivAbsDeadLineTimeEditor.addPropertyChangeListener(this);
       ivAbsUntilTimeEditor.addPropertyChangeListener(this);
+
+      // The empty widgets are the baseline until setPanel or a caller records loaded values.
+      markValuesAsLoaded();
     }
 
 
@@ -198,13 +220,25 @@
      * selects 1. Any other code leaves the current selection as it is.
      */
     public void setLatestStartAction(final int theLatestStart) {
-        if (theLatestStart == 0) {
-           ivUntilChoice.setSelected(3);
-       } else  if (theLatestStart == 1) {
-           ivUntilChoice.setSelected(2);
-       } else if (theLatestStart == 2) {
-           ivUntilChoice.setSelected(1);
-       }
+        int theChoice = actionToChoice(theLatestStart);
+        if (theChoice != -1) {
+            ivUntilChoice.setSelected(theChoice);
+        }
+    }
+
+    /**
+     * Radio index for an action code, in the reverse order used by setLatestStartAction, or -1
+     * for a code that has no radio button.
+     */
+    private static int actionToChoice(final int theAction) {
+        if (theAction == 0) {
+            return 3;
+        } else if (theAction == 1) {
+            return 2;
+        } else if (theAction == 2) {
+            return 1;
+        }
+        return -1;
     }
 
 
@@ -289,25 +323,38 @@
     }
 
     /**
-     * Copies every value from ivTimeRestriction into the widgets. ivTimeRestriction must be
-     * non-null.
+     * Copies every value from ivTimeRestriction into the widgets and records them as the loaded
+     * values. ivTimeRestriction must be non-null.
      */
     public void setPanel(){
-    	ivAbsStartTimeEditor.setValue(ivTimeRestriction.getStartTime());
+    	loadValues(ivTimeRestriction.getStartTime(), ivTimeRestriction.isTimeDependent(),
+    	           ivTimeRestriction.getUntilDeadlineTime(), ivTimeRestriction.getDeadlineTime(),
+    	           actionToChoice(ivTimeRestriction.getUntilAction()));
+    	// A null time zone leaves the editor showing whatever value it already had.
+    	if (ivTimeRestriction.getTimeZone() != null)
+    		setTimeZone(ivTimeRestriction.getTimeZone());
+    	markValuesAsLoaded();
+    }
+
+    /**
+     * Loads values into the widgets in the order setPanel relies on. A choice outside 1 to 3
+     * leaves the current radio selection as it is.
+     */
+    private void loadValues(final Date theStart, final boolean theTimeDependent, final Date theLatestStart,
+                            final Date theDeadline, final int theChoice) {
+    	ivAbsStartTimeEditor.setValue(theStart);
     	// The enabled state is computed after the start value is set, because isTimeEnabled
-    	// reflects the value just loaded. The selection is then taken from the restriction rather
+    	// reflects the value just loaded. The selection is then taken from the caller rather
     	// than from the field.
     	ivAbsStartTimeEditor.getIsTimeDependentCheckBox().setEnabled(ivAbsStartTimeEditor.isTimeEnabled() && ivAbsStartTimeEditor.getSpecifyTimeCheckBox().isEnabled());
-    	ivAbsStartTimeEditor.getIsTimeDependentCheckBox().setSelected(ivTimeRestriction.isTimeDependent());
-    	ivAbsUntilTimeEditor.setValue(ivTimeRestriction.getUntilDeadlineTime());
-    	ivAbsDeadLineTimeEditor.setValue(ivTimeRestriction.getDeadlineTime());
-    	setLatestStartAction(ivTimeRestriction.getUntilAction());
+    	ivAbsStartTimeEditor.getIsTimeDependentCheckBox().setSelected(theTimeDependent);
+    	ivAbsUntilTimeEditor.setValue(theLatestStart);
+    	ivAbsDeadLineTimeEditor.setValue(theDeadline);
+    	if (theChoice >= 1 && theChoice <= 3)
+    		ivUntilChoice.setSelected(theChoice);
     	// Enables the action choice only if the until field, just loaded, holds an enabled time.
     	// This matches what propertyChange does on later edits.
     	setEnableChoises(getAbsUntilTimeEditor().isTimeEnabled());
-    	// A null time zone leaves the editor showing whatever value it already had.
-    	if (ivTimeRestriction.getTimeZone() != null)
-    		setTimeZone(ivTimeRestriction.getTimeZone());
     }
 
     public JSCTimeField getAbsUntilTimeEditor(){
@@ -319,6 +366,62 @@
 
     public JSCTimeField getAbsDeadLineTimeEditor(){
     	return ivAbsDeadLineTimeEditor;
+    }
+
+    /**
+     * Records the current widget values as the loaded state. setPanel calls this itself; callers
+     * that fill the fields one by one call it once they are done.
+     */
+    public void markValuesAsLoaded() {
+        ivLoadedStart = copyOf(getStartField());
+        ivLoadedTimeDependent = getIsTimeDependent();
+        ivLoadedLatestStart = copyOf(getLatestStartField());
+        ivLoadedDeadline = copyOf(getDeadField());
+        ivLoadedChoice = ivUntilChoice.getSelected();
+        ivLoadedTimeZone = getTimeZone();
+    }
+
+    /**
+     * True when any widget differs from the values recorded by markValuesAsLoaded.
+     */
+    public boolean isModified() {
+        return isStartModified() || isLatestStartModified() || isDeadlineModified()
+            || isActionModified() || isTimeZoneModified();
+    }
+
+    /** The start time or its time-dependent check box differs from the loaded state. */
+    public boolean isStartModified() {
+        return !sameDate(getStartField(), ivLoadedStart)
+            || getIsTimeDependent() != ivLoadedTimeDependent;
+    }
+
+    public boolean isLatestStartModified() {
+        return !sameDate(getLatestStartField(), ivLoadedLatestStart);
+    }
+
+    public boolean isDeadlineModified() {
+        return !sameDate(getDeadField(), ivLoadedDeadline);
+    }
+
+    /** Compares raw radio indexes, so a change from no selection to any button counts. */
+    public boolean isActionModified() {
+        return ivUntilChoice.getSelected() != ivLoadedChoice;
+    }
+
+    public boolean isTimeZoneModified() {
+        return !sameZone(getTimeZone(), ivLoadedTimeZone);
+    }
+
+    /**
+     * Puts the recorded values back into the widgets, deriving enabled states as setPanel does.
+     * When nothing was selected in the action group at recording time, a selection made since
+     * cannot be cleared, so isActionModified stays true in that case.
+     */
+    public void revertChanges() {
+        loadValues(copyOf(ivLoadedStart), ivLoadedTimeDependent, copyOf(ivLoadedLatestStart),
+                   copyOf(ivLoadedDeadline), ivLoadedChoice);
+        if (!sameZone(getTimeZone(), ivLoadedTimeZone))
+            setTimeZone(ivLoadedTimeZone);
     }
 
     /**
@@ -392,6 +495,12 @@
     untilTimeLabel = null;
     ivEngine = null;
     widgetInErrorToFocus = null;
+    ivLoadedStart = null;
+    ivLoadedLatestStart = null;
+    ivLoadedDeadline = null;
+    ivLoadedTimeZone = null;
+    ivLoadedChoice = -1;
+    ivLoadedTimeDependent = false;
   }
 
   
@@ -446,6 +555,27 @@
 }
 public void setTimeRestriction(JssTimeRestriction timeRestriction){
 	ivTimeRestriction = timeRestriction;
+}
+
+/**
+ * Null-safe comparison of two dates by their millisecond value.
+ */
+private static boolean sameDate(Date theFirst, Date theSecond) {
+	return theFirst == null ? theSecond == null : theFirst.equals(theSecond);
+}
+
+/**
+ * Compares time zones by ID, since TimeZone itself does not define equality.
+ */
+private static boolean sameZone(TimeZone theFirst, TimeZone theSecond) {
+	if (theFirst == null || theSecond == null) {
+		return theFirst == theSecond;
+	}
+	return theFirst.getID().equals(theSecond.getID());
+}
+
+private static Date copyOf(Date theDate) {
+	return theDate == null ? null : new Date(theDate.getTime());
 }
 	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError carrying the same
